The web page screen loses its page too easily. After a rotation or any other recreation it throws away the page the system has just restored and loads the address again from scratch. Scroll position and browsing history go with it. If the screen was reused for a second address before being recreated, it can even fall back to the first address. A repeated start with the address already on screen also reloads it. The screen should keep the page it is showing across recreation and repeated starts, and load something new only when the address really differs.

Today the activity builds a brand-new WebFragment every time onCreate runs. It reads the address from getIntent().getExtras().getString("extra_url") and replaces whatever sits in R.id.content_frame with the new fragment. It never checks savedInstanceState. On a configuration change super.onCreate has already asked the fragment manager to restore the previous WebFragment under its tag. The following replace throws that restored fragment away and starts a fresh one, so the page loads again. The web view's scroll position and back history, which the restored fragment would otherwise carry, are lost.

The second weakness comes from how onNewIntent and recreation interact. onNewIntent calls setIntent(intent) and shows the new address, which is correct for the running instance. But setIntent is probably not kept by the platform across recreation. As far as I know, a recreated activity is handed the intent it was first launched with. So consider start(c, "A"), then start(c, "B") reusing the instance through FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP, then a rotation. Under the present lines onCreate reads "A" from getIntent() and replaces the restored "B" page with a new page for "A". The user ends up back on the first address with no action of their own.

The third is small but of the same kind. When start is called again with the address that is already on screen, onNewIntent still builds a new fragment and commits a replace. The page reloads and the user loses their place. Nothing is gained, because the content is the same address.

The fix rests on the activity knowing which address it is showing and keeping that across recreation. I keep a currentUrl field and put it into the saved state in a new onSaveInstanceState override. In onCreate, when savedInstanceState is present, I restore currentUrl from it. I look up the restored fragment with findFragmentByTag using the same tag the file already uses, the simple class name of WebFragment. If the fragment is there I adopt it as webviewFragment and return without committing anything. If it is missing, I show currentUrl when it was saved, and otherwise the intent's address. That fallback order is what fixes the "A then B then rotate" case: the saved "B" wins over the stale launch intent. Apart from that fallback, only a first creation with no saved state reads the intent directly.

I considered another route: keep replacing in onCreate but read the address from the saved state instead of the intent. That would still reload the page on every rotation and still discard the fragment the framework restored. Reusing the restored fragment is both less work and what keeps the web view's own state. I also considered always trusting getIntent() after setIntent. Because setIntent is probably not kept across recreation, that is the very source of the wrong-page case, so the saved currentUrl is needed anyway.

The two places that show a page, onCreate and onNewIntent, differ only in how they commit. onCreate uses commit, since state cannot have been saved yet. onNewIntent uses commitAllowingStateLoss, since it can run after the state has been saved. I pull the shared part into a private showPage(url, allowStateLoss) helper. It records currentUrl, builds the fragment and commits one way or the other, keeping the existing comment that explains why. That way the currentUrl bookkeeping cannot drift between the two paths.

I also pull the extra's key into a constant. start, onCreate and onNewIntent all depend on the same "extra_url" string, and a single readUrl(intent) helper reads it. The key's value stays "extra_url", so anything that builds this intent by hand keeps working, and the comment in start stays true. readUrl keeps the present behaviour of calling getExtras() directly. An intent without extras fails in the same way as before, and that is not what this change is about.

onNewIntent now compares the new address with currentUrl. It returns early only when they are equal and a fragment is already present; otherwise it goes through showPage with state loss allowed. Some examples: with "A" showing, a start with "A" keeps the page as it is. A start with "B" replaces it and sets currentUrl to "B". A null address never equals anything through url.equals because of the null check, so it still goes through showPage as today. setIntent is still called first either way, so getIntent() reflects the latest request while the instance lives.

One edge case remains from commitAllowingStateLoss. If onNewIntent runs after onSaveInstanceState, the bundle already holds the old address and the old fragment. A later restore would show the old page. That loss is exactly what commitAllowingStateLoss accepts, and I do not widen it. The saved currentUrl and the restored fragment agree with each other in that case, so the screen at least stays consistent. The transition call and hiding the action bar in onCreate run before the new branch and behave as before. The Flurry session calls in onStart and onStop are untouched.

Callers are unaffected. The static start signature and the intent it builds are unchanged. A Robolectric test drives the activity through an ActivityController and reads the instance with get(); it gets the same activity and the same first page. A test should pin down three things. Recreating the controller with saved state must keep the same WebFragment instance rather than a new one. A second intent with the same address must leave the fragment instance unchanged. A second intent with a different address, followed by recreation, must end with a fragment for the second address rather than the first.

@@ -19,13 +19,19 @@
 import net.ib.autalk.ui.channel.WebFragment;
 
 public class WebviewActivity extends BaseActionBarActivity implements EventListener {
+	private static final String EXTRA_URL = "extra_url";
+	private static final String STATE_URL = "state_url";
+	private static final String FRAGMENT_TAG = WebFragment.class.getSimpleName();
+
 	private WebFragment webviewFragment;
+	// The address currently shown, kept across recreation because setIntent is not.
+	private String currentUrl;
 	
 	public static void start(Context c, String url) {
 		Intent i = new Intent(c, WebviewActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Both onCreate and onNewIntent read the page address back from this extra.
-		i.putExtra("extra_url", url);
+		i.putExtra(EXTRA_URL, url);
 		c.startActivity(i);
 	}
 	
@@ -55,11 +61,21 @@
         // finish plays the reverse.
         overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
 
-        String url = getIntent().getExtras().getString("extra_url");
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the previous page;
+            // keep it so the page is not loaded again and keeps its scroll position and history.
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            webviewFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (webviewFragment != null) {
+                return;
+            }
+            if (currentUrl != null) {
+                showPage(currentUrl, false);
+                return;
+            }
+        }
 
-        String tag = WebFragment.class.getSimpleName();
-        webviewFragment = WebFragment.newInstance(url);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webviewFragment, tag).commit();
+        showPage(readUrl(getIntent()), false);
 
 	}
 	
@@ -72,16 +88,40 @@
 
 		// A reused instance shows the new intent's page in place of the old one.
 		setIntent(intent);
-		webviewFragment = WebFragment.newInstance(intent.getExtras().getString("extra_url"));
-		// commitAllowingStateLoss is used because onNewIntent can run while the activity's state
-		// is already saved, when a plain commit would throw.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webviewFragment, WebFragment.class.getSimpleName()).commitAllowingStateLoss();
+		String url = readUrl(intent);
+		if (url != null && url.equals(currentUrl) && webviewFragment != null) {
+			// The same address is already on screen; keep the page as it is instead of reloading.
+			return;
+		}
+		showPage(url, true);
+	}
+	
+	private static String readUrl(Intent intent) {
+		return intent.getExtras().getString(EXTRA_URL);
+	}
+	
+	private void showPage(String url, boolean allowStateLoss) {
+		currentUrl = url;
+		webviewFragment = WebFragment.newInstance(url);
+		if (allowStateLoss) {
+			// commitAllowingStateLoss is used because onNewIntent can run while the activity's state
+			// is already saved, when a plain commit would throw.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webviewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webviewFragment, FRAGMENT_TAG).commit();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("WebviewActivity", "onResume");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
 	}
 	
 	@Override
